When the second address step is rejected, the form marks the invalid fields but gives no further help. Focus stays wherever it was, even if the first problem is elsewhere, and a message stays on its field until the next submission, although the user is already correcting it.

A rejected submission should move focus to the first invalid field, in the order number, street, neighborhood. While that form stays on screen, editing a marked field should remove its message and leave the others alone. Validation rules, message texts and what counts as a valid form must not change.

isFormValid currently does two jobs at once. It decides whether the address is acceptable, and it also drives the view. It first runs validateFormSetup, which sets error to null on the number, street and neighborhood wrappers. After that, each failing check issues its own withView call that looks up one TextInputLayout and sets its message. A rejected form therefore costs up to four separate view actions, and none of them knows the overall result.

That structure explains both gaps. No single place knows which field failed first, so nothing in the validation can move focus there. The only thing in these lines that removes a message is validateFormSetup, which runs when submitAddress is called again. A user who has just typed a street therefore keeps reading that the street is invalid until the next attempt, unless the fragment clears it itself, which I consider unlikely and will check.

I want validation to produce a result first and display it afterwards. isFormValid keeps its three conditions exactly as they are, but each failure only records the wrapper id and the string resource of its message in a map called invalidFields. The form is valid when that map is empty. This replaces the validForm flag, so the flag and the marked fields can no longer drift apart.

Displaying the result becomes the job of a new member function, showErrors, which makes one withView call. It goes over the three wrappers and gives each one either its message or null. Clearing stale errors and setting new ones thus become the same assignment, and validateFormSetup has no purpose any more. showErrors also runs for a valid form, because an accepted address must still clear the messages of an earlier rejection, just as it does today.

The same pass can pick the first wrapper whose id is in invalidFields and request focus on its editText. The order comes from validatedWrapperIds, which lists number, street and neighborhood in the order in which the checks run. I assume this also matches the reading order of the layout, but that still has to be checked on the screen. If it does not match, only the list has to be reordered, because showErrors does not depend on the insertion order of the map.

I considered keeping the three withView blocks and adding a focus request to each of them. The last failing block would then win, so the focus would end on the last invalid field instead of the first. Avoiding that needs an extra flag shared between the blocks, which is more awkward than collecting the failures first.

For removing a message during editing, I use a TextWatcher on the EditText inside the wrapper. It clears the error after any text change, without checking whether the new text is valid. Rechecking on every keystroke is tempting, but the rules work on an Address, and the step from raw text to address.number probably happens in the fragment. Repeating that conversion here would create a second version of the rules. The next submission validates everything again anyway, so clearing too early is harmless.

The watcher has one trap. A natural design would unregister it once it has cleared the error, but TextView notifies its listeners by index over a count taken beforehand. A listener that removes itself inside afterTextChanged can therefore cause an out-of-bounds access. ErrorClearingWatcher instead stays registered and does nothing when its wrapper has no error.

Because it stays registered, it must not be registered again on every rejection. I store the watcher as a keyed tag on the wrapper, using the wrapper's own id as the key, which is an application resource id and therefore a legal tag key. A set of already watched ids in the presenter would be wrong if the fragment's view is recreated while the presenter survives, since the new EditText would then be skipped. A tag lives and dies with the view, and the presenter holds no view reference.

Take an address whose number passes isValidNumber, whose street is two spaces and whose neighborhood is null. At present all three errors are cleared, then the street and neighborhood wrappers get invalid_street and invalid_neighborhood, and focus is not touched. With the new code, invalidFields holds those two wrappers, the number wrapper gets null, the same two messages appear, and the street field receives focus. If the user then types one letter into the street, only the street message disappears. At present both messages remain until the next submission.

Now take an address with an invalid number, a street of "Main" and a neighborhood of "Centro", submitted while the cursor is in the neighborhood field. Today the number wrapper shows invalid_number and the cursor stays in the neighborhood. With the new code the same message appears and the focus moves to the number. Once the number is corrected and the form is submitted again, invalidFields is empty, every wrapper gets null, no focus is requested, and submitAddress goes on to sendAddress as before.

Some edge cases need care. A wrapper without an inner EditText gets its message but neither a watcher nor focus, because both accesses are null-safe. If the view is recreated after a rejection, TextInputLayout can restore its saved error while the new EditText has no watcher yet. That restored message then stays until the next submission, which is what happens today, and the request is limited to the form that stays on screen. I do not open the keyboard explicitly: if it is already open it normally stays open, and otherwise the user can tap the focused field.

Nothing changes for the callers. The fragment calls submitAddress with an address and true, and both the signature and the default for preAddressCheck stay the same. ConfirmationSubscriber only uses withView on the presenter, which I do not touch. The comment at the top of the file describes errors being cleared before new ones are marked, so it has to describe the single pass and the clearing on edit instead.

A test should pin down that all invalid fields are still marked together, and that the first of them in the order number, street, neighborhood has focus. It should change the text of one marked field and assert that only that error becomes null. It should also reject the form twice before editing a field, which shows that repeated rejections do no harm. A last case should submit a corrected address and assert that all three errors are null and that the request is sent.

@@ -2,13 +2,17 @@
  * Validates the second address step form and sends the address to the server, using either a
  * brand-only endpoint or one that also takes the encoded store. handleArguments stores the
  * delivery-area flag and scheduling value that sendAddress later adds to the request.
- * submitAddress runs isFormValid first, which clears old field errors before marking new ones.
+ * submitAddress runs isFormValid first, which collects every invalid field and hands them to
+ * showErrors. That single pass marks the invalid fields, clears the others and focuses the first
+ * invalid one. A marked field loses its error as soon as its text is edited.
  * Only a valid form reaches sendAddress, which disables inputs, hides the keyboard and subscribes
  * ConfirmationSubscriber to the response.
  */
 package com.ellenia.direto.presenters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.extensions.hideKeyboard
 import com.ellenia.direto.fragments.AddressParentFragment
@@ -31,10 +35,42 @@
  */
 private val storeRepositoryInitializer: () -> StoreRepository = { StoreRepository() }
 
-// Clears the errors of an earlier validation
-private val validateFormSetup: (AddressSecondStepFragment) -> Unit = {
-  listOf(com.ellenia.direto.R.id.number_wrapper, com.ellenia.direto.R.id.street_wrapper, com.ellenia.direto.R.id.neighborhood_wrapper)
-    .forEach { id -> it.requireView().findViewById<TextInputLayout>(id).error = null }
+// Wrappers of the validated fields, in the order in which isFormValid checks them
+private val validatedWrapperIds: List<Int> = listOf(
+  com.ellenia.direto.R.id.number_wrapper,
+  com.ellenia.direto.R.id.street_wrapper,
+  com.ellenia.direto.R.id.neighborhood_wrapper
+)
+
+/**
+ * Clears the error of its wrapper as soon as the text inside changes.
+ *
+ * It stays registered afterwards: a TextView notifies its listeners by index, so a listener must
+ * not remove itself from within a callback.
+ */
+private class ErrorClearingWatcher(private val wrapper: TextInputLayout) : TextWatcher {
+
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+  override fun afterTextChanged(s: Editable?) {
+    if (wrapper.error != null) wrapper.error = null
+  }
+}
+
+/**
+ * Registers an ErrorClearingWatcher on the inner field, at most once per wrapper. The watcher is
+ * kept as a tag of the wrapper, so a recreated view gets a watcher of its own.
+ */
+private fun TextInputLayout.clearErrorOnEdit() {
+  val field = editText ?: return
+
+  if (getTag(id) != null) return
+
+  val watcher = ErrorClearingWatcher(this)
+  field.addTextChangedListener(watcher)
+  setTag(id, watcher)
 }
 
 // The form waits, untouchable, for the server's answer
@@ -82,51 +118,58 @@
   }
 
   private fun isFormValid(address: Address): Boolean {
-    var validForm = true
+    // Maps the wrapper id of each invalid field to the string resource of its message.
+    val invalidFields = mutableMapOf<Int, Int>()
 
     val addressNumber = address.number
     val street = TextHelper.coalesce(address.street).trim()
     val neighbourhood = address.neighborhood?.trim()
 
-    // Errors from an earlier attempt are cleared first, so only the fields failing this time keep
-    // a message.
-    withView(validateFormSetup)
-
-    // Each check runs even after a failure, so every invalid field is marked at once.
+    // Each check runs even after a failure, so every invalid field is collected and marked at once.
     if (!ValidationUtil.isValidNumber(addressNumber)) {
-      withView {
-        val errorMessage = app.getString(R.string.invalid_number)
-
-        it.requireView().findViewById<TextInputLayout>(com.ellenia.direto.R.id.number_wrapper).error =
-          errorMessage
+      invalidFields[com.ellenia.direto.R.id.number_wrapper] = R.string.invalid_number
+    }
+
+    if (street.isEmpty()) {
+      invalidFields[com.ellenia.direto.R.id.street_wrapper] = R.string.invalid_street
+    }
+
+    if (neighbourhood.isNullOrEmpty()) {
+      invalidFields[com.ellenia.direto.R.id.neighborhood_wrapper] = R.string.invalid_neighborhood
+    }
+
+    // Also runs for a valid form, so the errors of an earlier attempt go away.
+    showErrors(invalidFields)
+
+    return invalidFields.isEmpty()
+  }
+
+  /**
+   * Shows the result of a validation in one pass: each invalid field gets its message, every other
+   * field loses the one it had, and the first invalid field receives the focus.
+   */
+  private fun showErrors(invalidFields: Map<Int, Int>) {
+    withView { fragment ->
+      val root = fragment.requireView()
+      val wrappers = validatedWrapperIds.map { id -> root.findViewById<TextInputLayout>(id) }
+
+      wrappers.forEach { wrapper ->
+        val messageId = invalidFields[wrapper.id]
+
+        wrapper.error = messageId?.let { app.getString(it) }
+
+        if (messageId != null) wrapper.clearErrorOnEdit()
       }
 
-      validForm = false
-    }
-
-    if (street.isEmpty()) {
-      withView {
-        val errorMessage = app.getString(R.string.invalid_street)
-
-        it.requireView().findViewById<TextInputLayout>(com.ellenia.direto.R.id.street_wrapper).error =
-          errorMessage
-      }
-
-      validForm = false
-    }
-
-    if (neighbourhood.isNullOrEmpty()) {
-      withView {
-        val errorMessage = app.getString(R.string.invalid_neighborhood)
-        it.requireView().findViewById<TextInputLayout>(com.ellenia.direto.R.id.neighborhood_wrapper).error =
-          errorMessage
-      }
-      validForm = false
-    }
-
-    return validForm
-  }
-
+      // With no invalid field, the focus stays where it is.
+      wrappers.firstOrNull { it.id in invalidFields }?.editText?.requestFocus()
+    }
+  }
+
+  /**
+   * Sends the address if the form is valid. Otherwise nothing is sent, and the user is taken to the
+   * first field that needs a correction.
+   */
   fun submitAddress(address: Address, preAddressCheck: Boolean = false) {
     if (isFormValid(address)) {
       sendAddress(address, preAddressCheck)
